When a VOD stream fails with a retryable error in play mode 0, the player waits the same configured delay before every reconnect, however many attempts have already failed. A dead source is therefore hit at a steady pace for as long as the screen is open. Please make the wait double with each further failure that comes without playback having reached a new position, up to eight times the configured delay. The first retry should stay as quick as it is today, and a failure at a new position should start again from the configured delay.

In play mode 0, the four retryable codes all end in the same call: scheduleReconnect gets reconnectDelaySec times 1000, and nothing about earlier failures enters into it. The listener holds only the activity, so it has no memory that the last attempt failed as well. For a short network drop that is right, because a quick retry is what the viewer wants. For a source that is down, it means an endless run of equally spaced attempts, which costs the device and the server work with little chance of success.

What I need is a way to tell a fresh interruption from another failure in the same outage. The error callback already reads a good signal for this, the player's current position. If it is above zero and differs from where the last failure happened, playback got somewhere in between and the wait should start from the configured value. If it is zero, or the same spot as before, the reconnect achieved nothing and the wait should grow.

The obvious alternative is to clear the count from the info callback once playback resumes. That would not work with how the class is used: VodPlayActivity constructs a separate VodPlayerEventListener for errors, for seek completion and for info. A field cleared in the info listener would never be the field the error listener reads. Making the count static would bridge that, but it would leak between screens. Deciding everything inside onError keeps the state in the one instance that needs it, and the activity does not have to change.

I keep the growth as a whole-number factor on the existing expression instead of working out a delay in a variable of my own. That way reconnectDelaySec * 1000 keeps whatever numeric type it has now, and multiplying by an int does not widen or narrow it beyond that. The factor goes 1, 2, 4, 8 and then stays at 8. A cap matters because a source may come back after a while, and the viewer should not face an ever longer wait.

Take a delay setting of 3 and a source that never opens, so that every failure reports position 0. Today each error schedules 3000. With the change the waits are 3000, 6000, 12000, 24000, and 24000 from then on. Now take a stream that breaks at 61000, fails twice more at 0 while reconnecting, then recovers and breaks again at 95000. Today that is 3000 four times; afterwards it is 3000, 6000, 12000, and 3000 again, since 95000 is a new position.

The position has to be known before the reconnect is scheduled, so its read moves ahead of the scheduleReconnect call. The null check on mediaPlayer moves with it, and a missing player still counts as position 0, which here means no progress. I compare for a different position and not a larger one, because a viewer who seeks backwards and then hits an error has also started something new. A configured delay of 0 stays 0 whatever the factor, so that setting keeps its immediate retries.

There are limits to the signal. If the player reports 0 after an error that interrupts real playback, the failure counts as no progress and the wait may be longer than it needs to be; the cap bounds that. Likewise, if the same listener stays in place when another title is loaded, a first failure at 0 probably inherits the previous streak. How the activity handles a change of title still has to be checked, but the next failure at a new position clears the count in any case.

A test should drive onError on a single listener with a player that reports chosen positions, and pin down the delays passed to scheduleReconnect: the 3000 to 24000 sequence with the fifth value still 24000, the return to 3000 at a new position, and growth when the same non-zero position repeats. A null player should give the same sequence as position 0. It is also worth asserting that an error outside play mode 0 leaves the next delay in mode 0 unaffected, since the factor is only advanced when a reconnect is scheduled.

@@ -1,6 +1,7 @@
 /*
  * Handles player errors, seek completion and info events for VodPlayActivity. It turns buffering
- * info into the loading indicator and schedules reconnects for certain errors in play mode 0.
+ * info into the loading indicator and schedules reconnects for certain errors in play mode 0,
+ * waiting longer each time a reconnect fails without any playback progress.
  */
 package app.vod;
 
@@ -14,7 +15,16 @@
  * Internal listener for VOD player event callbacks.
  */
 public final class VodPlayerEventListener implements IMediaPlayer.OnErrorListener, IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnInfoListener {
+    // The reconnect delay doubles at most this many times, so it never exceeds 8 times the
+    // configured value.
+    private static final int MAX_DELAY_DOUBLINGS = 3;
+
     public final VodPlayActivity activity;
+
+    // Both fields are used by onError only. The activity registers a separate listener instance
+    // for each callback type, so the other callbacks cannot reset them.
+    private int delayDoublings = 0;
+    private long lastFailedPosition = 0L;
 
     public VodPlayerEventListener(VodPlayActivity activity) {
         this.activity = activity;
@@ -26,10 +36,11 @@
         // false, leaving the error unhandled here.
         if (errorCode == -10000 || errorCode == -1010 || errorCode == -1004 || errorCode == 100) {
             if (this.activity.viewModel.playMode == 0) {
-                // The delay is reconnectDelaySec in milliseconds; for example, 3 gives 3000.
-                this.activity.scheduleReconnect(this.activity.reconnectDelaySec * 1000);
+                long currentPosition = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0L;
+                // The delay is reconnectDelaySec in milliseconds times the back-off factor; for
+                // example, 3 gives 3000 at first, then 6000, 12000 and at most 24000.
+                this.activity.scheduleReconnect(this.activity.reconnectDelaySec * 1000 * nextDelayFactor(currentPosition));
                 VodViewModel.PlayStatus currentPlayStatus = this.activity.viewModel.status;
-                long currentPosition = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0L;
                 // A position of 0 keeps the previously saved one, so the stored resume point is
                 // not wiped by a failed start.
                 if (currentPosition > 0) {
@@ -43,6 +54,25 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the factor for the next reconnect delay and advances the back-off.
+     *
+     * @param position playback position at the time of the error, 0 if unknown
+     */
+    private int nextDelayFactor(long position) {
+        // A new position means that playback got somewhere since the last failure, so the
+        // back-off starts over.
+        if (position > 0 && position != this.lastFailedPosition) {
+            this.lastFailedPosition = position;
+            this.delayDoublings = 0;
+        }
+        int factor = 1 << this.delayDoublings;
+        if (this.delayDoublings < MAX_DELAY_DOUBLINGS) {
+            this.delayDoublings++;
+        }
+        return factor;
     }
 
     @Override
